The legacy database migrator looks for its source in a few fixed places and settles on the first non-empty file, whatever is inside it. When `data/database.db` exists without any AxoCore table, a real legacy `database.db` beside it is never noticed, and its data is silently left behind.

The source should be the first of those files that actually holds legacy tables. A file that cannot be inspected, the target included, should be logged and should not end the search. The migration log should name each file passed over. Where no file qualifies, `migrate` should still process the first one.

The weakness is in how the source is chosen. `databaseFile` builds three candidates, namely `root` itself, `data/database.db` and `database.db`, and returns the first one that is a file with a length above zero. Nothing at that point asks whether the file has anything to do with AxoCore. Both `hasLegacyData` and `migrate` then work on that single file, so a wrong choice is final.

The order of the candidates makes this more than a theoretical problem. `data/database.db` under the plugin's data folder is also the path that the class treats as its own SQLite target. If `context.sourceRoot` is that data folder, the target comes before a legacy `database.db` lying next to the `data` directory. The target has probably been created, and is no longer empty, by the time a migration runs.

Take a source folder with a non-empty `data/database.db` that has none of the known tables, and a `database.db` that contains `player_homes`. Today `databaseFile` returns `data/database.db`, `legacyTables()` yields an empty list for it, and `hasLegacyData` answers false. The second file is never opened, and no message mentions it. With the new selection the first file fails the table test, the second one passes it, and `hasLegacyData` answers true.

The simplest alternative is to swap the two paths so that `database.db` comes first. That only moves the problem: an unrelated or stale `database.db` would then hide a legacy `data/database.db`, and installations that hold legacy tables in both files would silently switch source. Keeping the order and adding the content test changes the result only where the present choice contains no legacy data or cannot be inspected.

I also consider migrating every candidate that holds legacy tables. I decide against it because the two files may be older and newer copies of the same data, and a home deleted in the newer copy would come back from the older one. One source per run is what the class does now, so when both files qualify, `data/database.db` still wins.

The selection therefore splits into two steps. `candidateFiles` returns all existing, non-empty files in the present order, and `firstLegacyDatabase` picks the first one for which `holdsLegacyTables` is true. `hasLegacyData` becomes a null check on that result, and `migrate` uses the same function, so the two cannot disagree about which file is meant as long as the files do not change in between.

Testing several files means opening several files, and the rule for connections matters here. When the file is the SQLite target, the code must use `context.targetConnection` and leave it open, whereas any other file gets its own connection that is closed afterwards. That rule is written out twice today, and the target path is built in three places, with a comment warning that all three must agree. I put the path in `targetFile`, the comparison in `isTargetFile` and the connection rule in `withSource`, so the inspection and the copy follow the same rule and the warning is no longer needed.

MySQL needs attention in that rule. With MySQL as the target, `data/database.db` in the plugin folder is only an ordinary source file, so it must be opened through its own connection. `isTargetFile` starts with `!context.isMySQL`, exactly as the present conditions do, and `withSource` then takes the branch that opens the file.

Failures during inspection must not stop the search. At present an exception while opening a separate file is logged and turned into false, but the branch that reuses the target connection returns from outside the `try`, so an exception there reaches the caller. That contradicts the method's own KDoc, which promises a log entry instead of an exception. `holdsLegacyTables` covers both cases with one `try`, keeps the existing message, and lets the search continue with the next candidate. For example, if `data/database.db` is damaged and `database.db` is sound, the damage is logged and the sound file is used.

`migrate` also has to behave sensibly when it is called although no candidate holds a legacy table. Today it still backs up the file it finds and passes it to `migrateConnection`, which probably reports that there is nothing to do. Returning silently would lose that, so `migrate` falls back to the first candidate and returns early only when there is no candidate at all. One visible consequence is that a lone unreadable file now produces the inspection error first, and then the general error from the handler if reading it fails again.

An administrator should be able to tell from the log why a particular file was used. `migrate` already logs the path it processes, so I add one information line for each candidate that precedes the chosen one. In the example above, that line names `data/database.db` and says that no known AxoCore tables were found in it. In the fallback case the chosen file is the first candidate, so no such line appears. I keep these lines out of `hasLegacyData`, since that is only a query and its callers may well run it more than once.

The backups remain correct with the new choice. The inspection looks only for table names, and the selected source is backed up before `migrateConnection` runs. If the source is `database.db` and the target is the SQLite file in `data`, `isTargetFile` is false and the target is backed up as well. Both files are then called `database.db`, so it still has to be checked that the backup helper keeps two files with the same name apart. The present code can already hand it two such files when the source root is a different folder.

From the outside the class keeps its shape: `id`, `hasLegacyData` and `migrate` have the same signatures. `LegacyAxoCoreMigrator` creates it with `LegacyDatabaseMigrator()`, and that constructor call remains valid. The renamed `databaseFile` is private, so only the comments that mention it need to follow, together with the KDoc of `legacyTables`, which names the places that test its result for emptiness.

A test should pin down the selection with real temporary SQLite files. The main case has an unrelated `data/database.db` and a legacy `database.db`, and expects `hasLegacyData` to be true and the rows of the second file to arrive in the target. A second case puts legacy tables in both files and expects only `data/database.db` to be read. A third replaces the first file with bytes that are not a database and expects a logged error and a successful migration from the other file. The last case uses the target itself as the source and checks that `targetConnection` is still open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Copies data from a legacy SQLite database into the current storage tables through the target
- * connection held in MigrationContext. databaseFile locates the source under context.sourceRoot,
- * hasLegacyData reports whether any known legacy table is present, and migrate backs up files,
- * then opens or reuses a source connection and hands it to migrateConnection. That method runs one
+ * connection held in MigrationContext. firstLegacyDatabase picks the source among the candidates
+ * under context.sourceRoot by looking for known legacy tables, hasLegacyData reports whether there
+ * is such a file, and migrate backs up files, then opens or reuses a source connection through
+ * withSource and hands it to migrateConnection. That method runs one
  * routine per table in a fixed sequence. Each routine reads every row with SELECT *, maps columns
  * with fallbacks, writes the row with a prepared statement, and bumps a counter in context.report
  * only when the insert changes a row. Failures are logged through context.error rather than
@@ -23,81 +24,105 @@
     override val id: String = "legacy-axocore-database-v1"
 
     /**
-     * Checks the candidates in list order and returns the first that is an existing, non-empty
-     * file; for example, if a folder holds both data/database.db and database.db, the former wins.
-     * Zero-byte files are passed over, and null means no source, which makes hasLegacyData return
-     * false and migrate return before any backup.
-     */
-    private fun databaseFile(root: File): File? {
+     * Lists the existing, non-empty files among the known locations, in order of preference.
+     * Zero-byte files are left out, and an empty list means no source, which makes hasLegacyData
+     * return false and migrate return before any backup.
+     */
+    private fun candidateFiles(root: File): List<File> {
         // A path to the legacy database file itself is accepted as well as its folder.
         val candidates = listOf(
             root,
             File(root, "data/database.db"),
             File(root, "database.db")
         )
-        return candidates.firstOrNull { it.isFile && it.length() > 0L }
-    }
-
-    /**
-     * Answers true only when at least one name from legacyTables exists in the source. Since
-     * player_inventories is in that list, a database holding only that table still counts as
-     * legacy data, even though migrate would just report it as skipped. A failure to open or
-     * inspect the file is logged and reported as false instead of thrown.
-     */
-    override fun hasLegacyData(context: MigrationContext): Boolean {
-        val databaseFile = databaseFile(context.sourceRoot) ?: return false
-
+        return candidates.filter { it.isFile && it.length() > 0L }
+    }
+
+    /**
+     * Path of the SQLite file used as the target. With MySQL as the target, a file at this path is
+     * just another possible source, which isTargetFile takes into account.
+     */
+    private fun targetFile(context: MigrationContext): File =
+        File(context.plugin.dataFolder, "data/database.db")
+
+    private fun isTargetFile(file: File, context: MigrationContext): Boolean =
+        !context.isMySQL && sameFileAs(file, targetFile(context))
+
+    /**
+     * Runs block on a connection to the given file. The context's own connection is used when the
+     * file is the SQLite target, and it stays open for the caller; any other file gets a temporary
+     * connection, which is closed whether block succeeds or throws.
+     */
+    private fun <T> withSource(file: File, context: MigrationContext, block: (Connection) -> T): T {
         // El origen es la propia base de datos de destino: se reutiliza su conexión.
-        if (!context.isMySQL && sameFileAs(databaseFile, File(context.plugin.dataFolder, "data/database.db"))) {
-            return context.targetConnection.legacyTables().isNotEmpty()
-        }
-
+        if (isTargetFile(file, context)) return block(context.targetConnection)
+
+        return DriverManager.getConnection("jdbc:sqlite:${file.absolutePath}").use { source ->
+            block(source)
+        }
+    }
+
+    /**
+     * A failure to open or inspect the file is logged and reported as false instead of thrown, so
+     * one damaged file does not prevent the remaining candidates from being checked.
+     */
+    private fun holdsLegacyTables(file: File, context: MigrationContext): Boolean {
         return try {
-            // use closes this temporary SQLite connection whether the lookup succeeds or throws.
-            DriverManager.getConnection("jdbc:sqlite:${databaseFile.absolutePath}").use { source ->
-                source.legacyTables().isNotEmpty()
-            }
-        } catch (e: Exception) {
-            context.error("No se pudo inspeccionar la base de datos legacy ${databaseFile.name}: ${e.message}")
+            withSource(file, context) { source -> source.legacyTables().isNotEmpty() }
+        } catch (e: Exception) {
+            context.error("No se pudo inspeccionar la base de datos legacy ${file.name}: ${e.message}")
             false
         }
     }
 
     /**
-     * Backups are taken before any row is read or written, and with MySQL as the target only the
-     * source file is backed up. Per-table errors are caught inside each migrate routine, so only
-     * failures to open the source or to list its tables reach the handler at the end.
+     * Returns the first candidate that holds legacy tables. A data/database.db without any of them
+     * does not hide a legacy database.db beside it; if both hold some, data/database.db wins and
+     * the other file is not read, so two copies of the same data are never mixed.
+     */
+    private fun firstLegacyDatabase(candidates: List<File>, context: MigrationContext): File? =
+        candidates.firstOrNull { holdsLegacyTables(it, context) }
+
+    /**
+     * Answers true only when at least one name from legacyTables exists in one of the candidates.
+     * Since player_inventories is in that list, a database holding only that table still counts as
+     * legacy data, even though migrate would just report it as skipped.
+     */
+    override fun hasLegacyData(context: MigrationContext): Boolean =
+        firstLegacyDatabase(candidateFiles(context.sourceRoot), context) != null
+
+    /**
+     * Choosing the source only looks up table names; backups are taken before any row is read or
+     * written, and with MySQL as the target only the source file is backed up. Per-table errors
+     * are caught inside each migrate routine, so only failures to open the source or to list its
+     * tables reach the handler at the end.
      */
     override fun migrate(context: MigrationContext) {
-        val databaseFile = databaseFile(context.sourceRoot) ?: return
+        val candidates = candidateFiles(context.sourceRoot)
+        // Without legacy tables in any candidate, the first one is still processed, so the run
+        // leaves a backup and a report instead of ending in silence.
+        val databaseFile = firstLegacyDatabase(candidates, context) ?: candidates.firstOrNull() ?: return
+
+        candidates.takeWhile { it != databaseFile }.forEach { discarded ->
+            context.logger.info("[Migración] Se descarta ${discarded.absolutePath}: no se encontraron tablas AxoCore conocidas")
+        }
         context.logger.info("[Migración] Procesando base de datos legacy: ${databaseFile.absolutePath}")
         context.backup.backup(databaseFile)
 
         // For SQLite, the target is backed up only when it is a different file. When source and
         // target are the same file, the backup above has already covered it.
         if (!context.isMySQL) {
-            // This path is also built in hasLegacyData and in the branch below; all three must
-            // name the same file for the same-file checks to agree.
-            val target = File(context.plugin.dataFolder, "data/database.db")
-            if (!sameFileAs(databaseFile, target)) {
-                context.backup.backup(target)
+            if (!isTargetFile(databaseFile, context)) {
+                context.backup.backup(targetFile(context))
             }
         } else {
             context.logger.info("[Migración] El destino es MySQL; el backup del destino debe gestionarse mediante la infraestructura de MySQL.")
         }
 
-        // One try covers both branches, so a failure to open the source file is logged with the
+        // withSource opens the file inside this try, so a failure to open it is logged with the
         // same general message as errors raised from migrateConnection.
         try {
-            // When the source is the SQLite target file, the context's connection is used without use, so
-            // it stays open for the caller. The other branch opens and closes its own connection.
-            if (!context.isMySQL && sameFileAs(databaseFile, File(context.plugin.dataFolder, "data/database.db"))) {
-                migrateConnection(context.targetConnection, context)
-            } else {
-                DriverManager.getConnection("jdbc:sqlite:${databaseFile.absolutePath}").use { source ->
-                    migrateConnection(source, context)
-                }
-            }
+            withSource(databaseFile, context) { source -> migrateConnection(source, context) }
         } catch (e: Exception) {
             context.error("Error general leyendo la base de datos legacy: ${e.message}", e)
         }
@@ -569,7 +594,7 @@
     }
 
     /**
-     * Returns those of the nine fixed names that tableExists finds, in list order. hasLegacyData
+     * Returns those of the nine fixed names that tableExists finds, in list order. holdsLegacyTables
      * and migrateConnection only test the result for emptiness, and each per-table routine repeats
      * its own tableExists check.
      */
